The two overloads that build the repayment date series for the long start method are full copies of each other. The one that also takes an arrangement ignores it. Any fix to the adjustment-code dispatch, the start-date folding or the reversal has to be made twice and could easily drift. Both overloads should share one implementation, with results, exceptions and log output unchanged.

Both overloads of makeRepaymentDateSeriesGenerationMethod do the same things. Each picks the unadjusted or adjusted before-period calculator from getClcltSctnAdjstmntWayCd, or throws AAPCME0002. Each takes the last generated date as prevDate, passes the series through _setStartDate, reverses it into ascending order and logs it. The second overload receives an ArrangementCore named arr and never reads it. Its own comment says it has the same steps and the same result as the single-argument one. The duplication is therefore deliberate in outcome but accidental in form. If someone later changes how the start date is folded in, or adds a new adjustment code, only one copy may get the change. The two entry points would then quietly disagree.

I want a single private method that holds the current body, and both protected overloads reduced to a return of its result. The obvious shortcut is to have the arrangement overload call the single-argument overload directly. Both methods are overridable, though. A subclass that overrides only the one-argument version would then change the two-argument behaviour as well, which it does not do today. Routing both through a private helper keeps each overload's behaviour tied to this class exactly as now. It also removes the copy. The helper keeps the body character for character, including the existing comments about ordering and the debug message texts, so nothing observable moves.

Take an unadjusted code with generated dates 0520, 0420, 0320, 0220, 0120 and a start date of 0205. Today either overload drops 0120, replaces 0220 with 0205 and returns 0205, 0320, 0420, 0520. After the change both overloads reach the same helper and return that same list. Now take a code that is neither the unadjusted nor the adjusted value. Today each overload logs the "[makeRpayDdGenMeth]Exception" message when debug is on and throws AAPCME0002 with the same argument text. The helper keeps that branch, so both overloads still do exactly that. A null code still throws NullPointerException at the first equals call, as the existing comment notes.

The arr parameter stays in the signature because callers and the parent class rely on the override. It simply is not forwarded, which matches current behaviour. The "Same steps and same result" comment in the second overload becomes pointless once that overload is a one-line call, so it goes with the duplicated body. I will leave a short note there instead, saying the arrangement does not influence the long start series. The helper gets its own javadoc and @BxmCategory, in keeping with the other methods in the class. No imports change, since ArrangementCore is still used in the signature.

A test should call both overloads with the same SchdlGenMthdIn and compare the lists. It should cover the unadjusted and adjusted codes, a start date that matches the last generated date (no folding), and one that does not. It should also check that an unknown code throws AAPCME0002 from both entry points.

@@ -59,6 +59,17 @@
 @Override
 @BxmCategory(logicalName = "make Repayment Date Series Generation Method")
 protected List<String> makeRepaymentDateSeriesGenerationMethod(final SchdlGenMthdIn in) throws BizApplicationException {
+	return _makeRepaymentDateSeries(in);
+}
+
+/**
+ * @description build the repayment date series shared by both overloads
+ * @param in SchdlGenMthdIn
+ * @return List<String>
+ * @throws BizApplicationException BizApplicationException
+ */
+@BxmCategory(logicalName = "make Repayment Date Series")
+private List<String> _makeRepaymentDateSeries(final SchdlGenMthdIn in) throws BizApplicationException {
 	List<String> tmpSeries;
 	// Only the unadjusted and adjusted codes are accepted; any other code fails with AAPCME0002. A
 	// null code throws NullPointerException here.
@@ -100,30 +111,8 @@
 @Override
 @BxmCategory(logicalName = "make Repayment Date Series Generation Method")
 protected List<String> makeRepaymentDateSeriesGenerationMethod(final SchdlGenMthdIn in, final ArrangementCore arr) throws BizApplicationException {
-	List<String> tmpSeries;
-	// Same steps and same result as the single-argument overload.
-	if (in.getClcltSctnAdjstmntWayCd().equals(CalcTrmAdjMthdCoreEnum.CALCN_TRM_ADJ_MTHD_CD_UJ.getValue())) {
-		tmpSeries = _getSchdlGenMthdInitz().calculateUnadjustedBeforePeriod(in, isEndOfMonth());
-	} else if (in.getClcltSctnAdjstmntWayCd().equals(CalcTrmAdjMthdCoreEnum.CALCN_TRM_ADJ_MTHD_CD_AJ.getValue())) {
-		tmpSeries = _getSchdlGenMthdInitz().calculateAdjustedBeforePeriod(in, isEndOfMonth());
-	} else {
-		if (logger.isDebugEnabled())
-			logger.debug("[makeRpayDdGenMeth]Exception: Calculation Term Adjustment Method Code is not wrong!");
-		throw new BizApplicationException("AAPCME0002", new Object[]{"Calculation Term Adjustment Method Code is not wrong"});
-	}
-
-	final String prevDate = tmpSeries.get(tmpSeries.size() - 1);
-	tmpSeries = _setStartDate(tmpSeries, prevDate, in);
-
-	final ArrayList<String> dateSeries =  new ArrayList<String>();
-	for (int i = tmpSeries.size()-1; i >= 0; i--) {
-		dateSeries.add(tmpSeries.get(i));
-	}
-
-	if (logger.isDebugEnabled())
-		logger.debug("[makeRpayDdGenMeth] dateSeries : {}", dateSeries);
-
-	return dateSeries;
+	// The arrangement does not influence the long start series.
+	return _makeRepaymentDateSeries(in);
 }
 /**
  *
